Every channel callback, including the binder-death report, runs the listener directly on the Binder thread that delivered it. A listener that does real work there, such as parsing received data, touching UI state or blocking on I/O, ties up the process's small Binder thread pool and can stall later callbacks. Callers should be able to supply an executor when they create the transport, so that all listener callbacks run there. Transports built the way they are today must keep running callbacks inline. The transKey must still be wiped only after the listener has seen it.

Today the transport is a thin adapter. Each IChannelInnerListener.Stub method either converts an older payload into its V2 form or passes the arguments straight through, and then calls mChannelInnerListener synchronously. So whatever thread Binder picks to deliver onReceived, onChannelCreated or onChannelRelease is the thread the listener code runs on. onBinderDied is no different. It is reached through the ContinuityServiceListener registration and calls onException(502) on whatever thread the death notification arrives on.

This matters because a listener has no say in the matter. The callbacks come from the remote service, and Binder threads are a shared, bounded resource in the process. A slow onReceived occupies a Binder thread that serves every incoming transaction, not just channel events. The only workaround today is for each listener to hop threads itself, and that gets awkward for onChannelCreated. There the transport wipes the transKey right after the callback returns, so a listener that merely posts the ChannelInfoV2 to another thread finds a zeroed key once that thread runs.

What I want is for the transport itself to accept an Executor and run every listener call through it. The existing two-argument constructor must behave exactly as now. ContinuityConnectionManager builds transports with it in two places, one of them as an anonymous subclass. So that constructor delegates to a new three-argument one with a direct executor, Runnable::run. A direct executor runs the task inside execute on the calling Binder thread, so for those callers the thread, the ordering and the moment of the wipe stay the same as today.

I considered letting the ContinuityConnectionManager do the thread hop before it hands the listener over. I considered wrapping ChannelInnerListener in a delegating listener elsewhere. Both fail on the same detail: the wipe of the transKey lives here. Any wrapper outside this class sees only the callback, and the transport then wipes the key as soon as that wrapper returns. Moving the hop into the transport lets the wipe happen after the listener has actually run, on whichever thread that is. That is the guarantee the comment on onChannelCreated already describes.

The constructor keeps its current order of checks. The listener is still checked first with the same "invalid null lListener" message, so a caller passing a null listener still gets the same NullPointerException. A null executor is rejected next with its own message rather than failing later inside a Binder call. The executor is stored in a final field next to the trust level and features. The feature string from getFeatures is untouched, since it describes the SDK and not threading.

For the conversions I build the V2 objects on the Binder thread and only defer the listener call. For onChannelConfirm that means new ConfirmInfoV2(info) is created before dispatch. For onReceived the empty PayloadInfo is created before dispatch. This keeps the work done on the Binder thread equal to today's work minus the listener itself. It also means the lambda only captures values that are already fully formed.

The two created callbacks need the most care. In onChannelCreated the ChannelInfoV2 is still built from the ChannelInfo up front. The task that runs on the executor then calls the listener and afterwards calls channel.WipeTransKey() on the original ChannelInfo. In onChannelCreatedV2 the same ChannelInfoV2 is handed to the listener and wiped inside the same task, after the listener returns. With a real executor, the Binder thread now returns before the wipe, but the key is never zeroed before the listener has used it. I am rewording both comments so they say the wipe follows the listener call on the executor, not "after the callback returns" in the Binder sense.

I am deliberately not wrapping the listener call in try/finally around the wipe. Today, if onChannelCreated throws, WipeTransKey is never reached. Changing that would be a separate behaviour change that nobody asked for. The same reasoning applies to a rejecting executor. If execute throws, the exception surfaces on the Binder thread, just as an exception from the listener does today, and I leave it that way.

Ordering is the main edge case a caller has to understand. Binder may already deliver these calls on different threads. But a single inline listener at least sees each callback run to completion before the transport returns to Binder. With a pooled executor, onReceived for one message and onChannelRelease for the same channel could overlap or swap. I document on the new constructor that order is kept only if the executor runs tasks one at a time. I am not imposing a serial wrapper myself, because a caller may want parallelism across channels and can choose a single-thread executor when it does not.

onBinderDied goes through the executor as well. It would be surprising if every channel event arrived on the caller's thread while the 502 exception still arrived on a Binder or death-recipient thread. Anyone synchronising on their own thread would then have to handle that one callback differently. registerBinderDeathListener and unregisterBinderDeathListener are unchanged. They only add this object to, or remove it from, the manager's service listeners.

onReceivedSharedMemory hands a ParcelFileDescriptor through. That descriptor is owned by the transaction's unparcelled arguments and stays valid until it is closed. Deferring the call does not change who is responsible for closing it. The same goes for the byte array in onReceived and onReceivedV2, which the stub has already unmarshalled into a fresh array.

Here are two concrete examples. First, a transport built with the old constructor receives onChannelCreatedV2. Both today and after the change, the listener runs on the Binder thread, and WipeTransKey runs right after it on that same thread before the Binder call returns. DIRECT_EXECUTOR just runs the task in place. Second, a transport built with a single-thread executor receives onReceived(7, data, 0). The Binder thread now creates the empty PayloadInfo, queues one task and returns at once. Later the executor thread calls onReceived(7, data, info, 0). Under the present code that second case is not possible; the only outcome is the inline call.

Tests should pin down a few things. The two-argument constructor must still invoke the listener synchronously, on the calling thread, and it must wipe the transKey after the listener has read it. With a recording executor that only queues tasks, no listener method may run and no key may be wiped until the queued task is run. After that, the key must read as wiped. onBinderDied must reach onException(502) only through the executor. Construction with a null executor must throw a NullPointerException with "invalid null executor", and a null listener must still fail with the listener message first.

Nothing else in the class has to change. The getters keep returning what they returned, and getFeatures keeps building from mFeatures. Existing callers compile unchanged, including the anonymous subclass, because the two-argument constructor keeps its signature.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 class ChannelListenerTransport extends IChannelInnerListener.Stub implements ContinuityServiceListener {
 
@@ -26,13 +27,33 @@
 
     private final Set<String> mFeatures;
 
+    /**
+     * Runs each listener callback in place, on the binder thread that delivered it. This is what
+     * the transport does when no executor is given.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    private final Executor mExecutor;
+
     public ChannelListenerTransport(int trustLevel,
             ChannelInnerListener channelInnerListener) {
+        this(trustLevel, channelInnerListener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a transport whose listener callbacks, including the binder death report, are handed
+     * to the given executor instead of running on the binder thread. Callbacks keep their arrival
+     * order only if the executor runs its tasks one at a time.
+     */
+    public ChannelListenerTransport(int trustLevel,
+            ChannelInnerListener channelInnerListener, Executor executor) {
         // Fails fast with a NullPointerException, since every callback dereferences the listener.
         Objects.requireNonNull(channelInnerListener, "invalid null lListener");
+        Objects.requireNonNull(executor, "invalid null executor");
         mTrustLevel = trustLevel;
         mChannelInnerListener = channelInnerListener;
         mFeatures = VersionFeatureHelper.getSdkFeatures();
+        mExecutor = executor;
     }
 
     @Override
@@ -51,7 +72,7 @@
     @Override
     public void onBinderDied() {
         // 502: binder 断开
-        mChannelInnerListener.onException(502);
+        mExecutor.execute(() -> mChannelInnerListener.onException(502));
     }
 
     @Override
@@ -59,51 +80,59 @@
             int channelId, ConfirmInfo info) {
         // Older callback: the ConfirmInfo is wrapped in a ConfirmInfoV2, so the listener has one
         // signature for both versions.
-        mChannelInnerListener.onChannelConfirm(packageName, serviceName,
-                channelId, new ConfirmInfoV2(info));
+        ConfirmInfoV2 infoV2 = new ConfirmInfoV2(info);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelConfirm(packageName, serviceName,
+                channelId, infoV2));
     }
 
     @Override
     public void onChannelConfirmV2(String packageName, ServiceName serviceName,
             int channelId, ConfirmInfoV2 info) {
-        mChannelInnerListener.onChannelConfirm(packageName, serviceName,
-                channelId, info);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelConfirm(packageName, serviceName,
+                channelId, info));
     }
 
     @Override
     public void onChannelCreateFailed(String packageName, ServiceName serviceName,
                                       int reason, int channelId) {
-        mChannelInnerListener.onChannelCreateFailed(packageName, serviceName, reason, channelId);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelCreateFailed(packageName,
+                serviceName, reason, channelId));
     }
 
     @Override
     public void onChannelCreated(String packageName, ServiceName serviceName,
             ChannelInfo channel) {
         // The listener gets a ChannelInfoV2 built from the ChannelInfo, and the ChannelInfo key is
-        // wiped only after the callback returns.
-        mChannelInnerListener.onChannelCreated(packageName, serviceName,
-                new ChannelInfoV2(channel));
-        channel.WipeTransKey();
+        // wiped only after the listener call returns, on the executor that ran it.
+        ChannelInfoV2 channelV2 = new ChannelInfoV2(channel);
+        mExecutor.execute(() -> {
+            mChannelInnerListener.onChannelCreated(packageName, serviceName, channelV2);
+            channel.WipeTransKey();
+        });
     }
 
     @Override
     public void onChannelCreatedV2(String packageName, ServiceName serviceName,
             ChannelInfoV2 channel) {
-        // The same object is handed over and then wiped. A listener that keeps this ChannelInfoV2
-        // finds its transKey zeroed afterwards, so it must use or copy the key during the call.
-        mChannelInnerListener.onChannelCreated(packageName, serviceName, channel);
-        channel.WipeTransKey();
+        // The same object is handed over and wiped once the listener call returns, on the executor
+        // that ran it. A listener that keeps this ChannelInfoV2 finds its transKey zeroed
+        // afterwards, so it must use or copy the key during the call.
+        mExecutor.execute(() -> {
+            mChannelInnerListener.onChannelCreated(packageName, serviceName, channel);
+            channel.WipeTransKey();
+        });
     }
 
     @Override
     public void onChannelFeatureChanged(String packageName, int channelId,
             ChannelFeatureInfo info) {
-        mChannelInnerListener.onChannelFeatureChanged(packageName, channelId, info);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelFeatureChanged(packageName,
+                channelId, info));
     }
 
     @Override
     public void onChannelRelease(int channelId, int reason) {
-        mChannelInnerListener.onChannelRelease(channelId, reason);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelRelease(channelId, reason));
     }
 
     @Override
@@ -111,29 +140,34 @@
         // Older callbacks carry no payload details, so an empty PayloadInfo is supplied to match
         // the V2 signature.
         PayloadInfo info = new PayloadInfo();
-        mChannelInnerListener.onReceived(channelId, data, info, messageType);
+        mExecutor.execute(() -> mChannelInnerListener.onReceived(channelId, data, info,
+                messageType));
     }
 
     @Override
     public void onReceivedSharedMemory(int channelId, ParcelFileDescriptor pfd,
                                        PayloadInfo info, int messageType) {
-        mChannelInnerListener.onReceivedSharedMemory(channelId, pfd, info, messageType);
+        mExecutor.execute(() -> mChannelInnerListener.onReceivedSharedMemory(channelId, pfd,
+                info, messageType));
     }
 
     @Override
     public void onReceivedV2(int channelId, byte[] data, PayloadInfo info,
             int messageType) {
-        mChannelInnerListener.onReceived(channelId, data, info, messageType);
+        mExecutor.execute(() -> mChannelInnerListener.onReceived(channelId, data, info,
+                messageType));
     }
 
     @Override
     public void onRequestSocketPort(String packageName, ServiceName serviceName, int channelId) {
-        mChannelInnerListener.onRequestSocketPort(packageName, serviceName, channelId);
+        mExecutor.execute(() -> mChannelInnerListener.onRequestSocketPort(packageName,
+                serviceName, channelId));
     }
 
     @Override
     public void onServerRegisterStatus(ServiceName serviceName, int status) {
-        mChannelInnerListener.onServerRegisterStatus(serviceName, status);
+        mExecutor.execute(() -> mChannelInnerListener.onServerRegisterStatus(serviceName,
+                status));
     }
 
     /**
